When the top marketing ad in the wallet list fails to load, the card collapses to zero rows and stays hidden until the wallet data is refreshed again. A brief network problem while the page opens can therefore cost the banner for the whole visit. After a failed load, the card should try again by itself a couple of times, a few seconds apart and with a longer wait the second time, and show the row as soon as an ad arrives. The attempts must stay limited per refresh, stop once an ad has loaded, and never start a load for a finished activity.

The card shows its row only when an ad has loaded. On failure, the listener calls `adContainer.gone()`, sets `itemCount` to 0 and calls `show()`, and nothing after that asks for another ad. The header comment says that the first data refresh starts a load and every later refresh reloads the existing view. A data refresh is therefore the only way back for a hidden row.

That is a weak spot because the first load happens as the wallet page opens, when a short network problem is as likely as at any other moment. The user may not refresh the page again, so one failure can remove the banner for the whole visit. A later load on the same view is already a normal operation for this card, so a retry needs no new loading path. It only needs something that triggers the load without waiting for a refresh.

I put the trigger in the failure callback, after the existing `show()`. The row still collapses at once, so the list does not keep an empty gap while the retry waits. `scheduleLoadRetry` then posts `retryLoadTask`, which calls `loadAdAndCache` on the stored `adView`. The result comes back through the same listener, so a successful retry sets `itemCount` to 1 and shows the row as any other load does.

The delay needs a main-thread `Handler`, not `adContainer.postDelayed`. With a row count of 0 the container is probably not attached to a window, and a detached view holds its posted actions until it is attached. The retry would then wait for the very row that it is supposed to bring back. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, and it keeps the load on the main thread.

The retries have to be limited, because a failure can also simply mean that there is no ad to show. I do not branch on `errorCode`, since I would have to guess which codes are temporary. Instead, `MAX_LOAD_RETRIES` allows 2 retries per refresh, and the wait is `LOAD_RETRY_DELAY_MILLIS` times the retry number. A placement without any ad thus costs at most two extra requests per refresh, and after that the card stays hidden as it does today.

Take a first load that fails and a second request that would succeed. Under the present lines `itemCount` becomes 0 and remains 0 until the next `onDataRefresh`. Under the new lines `itemCount` also becomes 0 at first, `loadRetryCount` goes to 1, and a load starts after 3000 ms. When that load succeeds, `itemCount` becomes 1 and the row appears. If every load fails, the second retry starts 6000 ms after the second failure. The third failure finds `loadRetryCount` at 2 and schedules nothing.

A refresh and a pending retry can meet, so `onDataRefresh` cancels the pending task and sets `loadRetryCount` back to 0 before it starts its own load. The refresh starts its own load, and a leftover retry would only duplicate it. A success cancels the pending task too, which matters when two loads overlap. Suppose an older load fails after the refresh and schedules a retry, and then the refresh's own load succeeds. Without the cancel, the retry would reload an ad that is already on screen. I do not reset the counter on success, because resetting it only on refresh keeps the limit per refresh strict.

The wait also opens a window in which the activity can finish. Both callbacks already return early when `isCardActivityFinished()` is true, so a failure that arrives after the finish schedules nothing. A task that is already waiting makes the same check when it runs, and so it starts no load. Until then the handler keeps the card reachable, but for no longer than the 6000 ms of the longest wait, which I accept. If the base card has a destroy hook, cancelling there would be neater, but that still has to be checked.

One point about the close icon needs checking as well. If the ad view reports a tap on the close icon through `onAdFailedToLoad`, a retry would bring back a banner that the user has just dismissed. The callback name and its `errorCode` parameter suggest that it is used for load errors only, so closing is probably handled elsewhere. It is worth closing a banner by hand once to confirm this.

A test should drive the listener with a controllable main looper. It should pin down that a failure gives zero rows at once and one new load after 3000 ms, that a second failure waits 6000 ms, and that a third schedules nothing. It should also check that a success or a refresh removes a waiting retry, that a refresh restores both attempts, and that a retry which comes due after the activity has finished never calls `loadAdAndCache`.

@@ -2,13 +2,16 @@
  * Shows a closable top marketing ad carousel in the wallet list and hides itself when no ad is
  * available. The first data refresh inflates the layout, sets indicator colours and a close icon
  * on the HBContainerAdView, then starts a load. Every later refresh reloads the existing view.
- * Load callbacks set the row count to 0 or 1 and call show(), and each valid exposure of the row
- * sends a top marketing expose event.
+ * Load callbacks set the row count to 0 or 1 and call show(). A failed load is also retried a
+ * limited number of times after a delay, so the card can come back without a data refresh. Each
+ * valid exposure of the row sends a top marketing expose event.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +39,29 @@
     private var cardView: View? = null
     private var adView: HBContainerAdView? = null
     
+    /**
+     * Number of retries scheduled since the last data refresh.
+     */
+    private var loadRetryCount = 0
+    
+    // Not posted on the ad view, which may be detached while the card has no rows.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoadTask = Runnable {
+        // The host activity may have finished while the retry was waiting.
+        if (!isCardActivityFinished()) {
+            adView?.loadAdAndCache()
+        }
+    }
+    
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        
+        /**
+         * Wait before the first retry. Later retries wait a multiple of it.
+         */
+        const val LOAD_RETRY_DELAY_MILLIS = 3000L
+    }
+    
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
     }
@@ -54,6 +80,10 @@
     
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
+        // This refresh starts its own load, so a waiting retry is dropped and all retries are
+        // available again.
+        cancelLoadRetry()
+        loadRetryCount = 0
         if (adView == null) {
             initAdView()
         } else {
@@ -97,12 +127,15 @@
                         adContainer.gone()
                         itemCount = 0
                         show()
+                        scheduleLoadRetry()
                     }
                     
                     override fun onAdLoaded() {
                         if (isCardActivityFinished()) {
                             return
                         }
+                        // An overlapping load may have failed and left a retry waiting.
+                        cancelLoadRetry()
                         adContainer.visible()
                         itemCount = 1
                         show()
@@ -123,6 +156,24 @@
         } ?: false
     }
     
+    /**
+     * Requests the ad again after a failed load, with a longer wait before each retry. Once the
+     * retries are used up, the card stays hidden until the next data refresh.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryCount++
+        // At most one retry waits at a time.
+        cancelLoadRetry()
+        retryHandler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MILLIS * loadRetryCount)
+    }
+    
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadTask)
+    }
+    
     private fun trackTopMarketExpose() {
         HiUBT.getInstance().track(ExposeEvent("platform", "app_wallet_new", "app_wallet_new_top_marketing", "app_wallet_new_top_marketing", 1))
     }
